When two record loads that share the same states overlap, they undo each other's work. Whichever finishes first switches the loading state off while the other is still running. If the load that started first finishes last, it also replaces the newer list with its older one. Loading should stay on until the last overlapping load on that state has ended, whether it succeeds or fails. The result state should never go back from a later started load to an earlier one. A load running alone must behave as it does today, and existing callers must keep working unchanged.

Today k treats its two states as if it were their only user. It sets loadingState to TRUE, runs the LoadArchivedRecords task, stores the list that comes out of y5.n_2.i0 in the result state, and sets loadingState to FALSE in the finally block. That is right for a single run. But the states are handed in from outside, and nothing in these lines considers a second run holding the same objects. I know of two places that build this coroutine: RecordActionHandler2, which launches it on a scope, and TraceRecordLoadEffect. So more than one run per state is at least plausible.

Take load A, started first, and load B, started second, on the same pair of states, with A reading [r1] and B reading [r1, r2]. If B finishes first, the present lines store [r1, r2] and set loading to FALSE while A is still working. Then A stores [r1] and sets FALSE again. The reader sees the indicator vanish too early and the list shrink back to older data. This needs the two runs to be on different threads, because a6.E_2.A probably holds its caller until the task is done: the holder is read on the very next line. Whether the scopes in use really allow that still has to be checked, but k itself offers no protection.

I want two facts tracked per state object: how many loads are using it, and which load last stored a result. A plain boolean or a counter on the instance can't do this, since the runs are separate objects that share only the states. So the bookkeeping is static, in an identity map from state to a small LoadGate, with a rising ticket number taken as each load starts. I key each state separately rather than by the pair, because two loads could share a loading state and write to different result states, and then neither should suppress the other's list. Making the whole of k synchronized on one static lock would be shorter, but it would queue every load in the app behind the slowest one and could still let callers wait for outdated work.

With the new lines, A takes ticket 1 and B ticket 2, and the count for the loading state is 2. B finishes, 2 is greater than the stored ticket 0, so [r1, r2] goes in and storedTicket becomes 2. The count drops to 1 and loading stays TRUE. When A arrives, 1 is not greater than 2, so its list is dropped, the count reaches 0 and loading becomes FALSE. A load running alone always finds storedTicket at 0 and ends with a count of 0, so it stores its list and resets loading just as now.

Failures need care. If B throws before storing, storedTicket stays 0, and A may still publish, which is better than dropping the only good list. That is why I compare against the last stored ticket and not the last started one. The ticket is also recorded only after setValue returns. On entry I set TRUE before counting, so if that call throws, no count is left behind that would keep loading on forever. The counting down sits in the finally block, so every counted load is released whichever way it ends.

The gate is removed from the map when its count reaches zero, so the map doesn't keep states alive after their loads end. Forgetting storedTicket at that point is safe, because any load that starts later gets a higher ticket. The lock covers only the bookkeeping and the state writes, never the load or the sort, so overlapping loads still run side by side. Writing the states under the lock is deliberate: otherwise a starting load's TRUE could be overtaken by an ending load's FALSE. The cost is that anything setValue triggers directly runs under that lock too, so it should stay short.

Tests should hold two loads at the repository and release them in both orders, checking that loading stays TRUE until the second one ends and that the later started list wins each time. Another should make the newer load throw and expect the older list to be stored and loading to reset. A single load, succeeding and failing, should pin the present behaviour. The constructor keeps its signature, so callers need no change, and the class comment has to describe the new rules for both states.

@@ -3,8 +3,8 @@
  * state around the work. invoke builds a fresh instance through h with the same repository and
  * states, then runs k on it, so each call starts from its own object. k sets loading to TRUE and
  * lets a LoadArchivedRecords task fill a shared holder. It then stores the holder's list, passed
- * through y5.n_2.i0 with TraceRecordComparator(0), in the result state, and finally resets
- * loading.
+ * through y5.n_2.i0 with TraceRecordComparator(0), in the result state, unless a load that
+ * started later has already stored its own. Loading is reset once no other load still uses it.
  */
 package app.trace.ui7;
 
@@ -13,6 +13,10 @@
 import app.trace2.TraceRepository;
 
 public final class FetchRecordsCoroutine extends D5.i_2 implements K5.e_2 {
+    // Loads under way for each state object. The map is also the lock for everything in it.
+    private static final java.util.Map<a0.Y_2, LoadGate> GATES = new java.util.IdentityHashMap<>();
+    private static long lastTicket;
+
     public final TraceRepository repository;
     public final a0.Y_2 loadingState;
     public final a0.Y_2 resultState;
@@ -45,7 +49,14 @@
     public final Object k(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         t.B0_2.p(obj);
-        this.loadingState.setValue(Boolean.TRUE);
+        long ticket;
+        LoadGate resultGate;
+        synchronized (GATES) {
+            this.loadingState.setValue(Boolean.TRUE);
+            ticket = ++lastTicket;
+            countLoad(this.loadingState, 1);
+            resultGate = countLoad(this.resultState, 1);
+        }
         try {
             a0.Y_2 mutableState = this.resultState;
             TraceRepository traceRepository = this.repository;
@@ -54,12 +65,43 @@
             // value is what reaches y5.n_2.i0.
             holder.a = y5.v_2.a;
             a6.E_2.A(a6.N_2.b, new LoadArchivedRecords(traceRepository, holder, null));
-            mutableState.setValue(y5.n_2.i0((Iterable) holder.a, new TraceRecordComparator(0)));
+            Object sorted = y5.n_2.i0((Iterable) holder.a, new TraceRecordComparator(0));
+            synchronized (GATES) {
+                // An older load that ends late must not replace what a newer one stored.
+                if (ticket > resultGate.storedTicket) {
+                    mutableState.setValue(sorted);
+                    resultGate.storedTicket = ticket;
+                }
+            }
             return x5.p_2.a;
         } finally {
             // Runs even when loading or storing throws, so the loading flag never stays TRUE after
-            // k exits.
-            this.loadingState.setValue(Boolean.FALSE);
+            // the last load using it exits.
+            synchronized (GATES) {
+                countLoad(this.resultState, -1);
+                if (countLoad(this.loadingState, -1).running == 0) {
+                    this.loadingState.setValue(Boolean.FALSE);
+                }
+            }
         }
     }
+
+    // Call only while holding the GATES lock. A gate leaves the map with its last load.
+    private static LoadGate countLoad(a0.Y_2 state, int change) {
+        LoadGate gate = GATES.get(state);
+        if (gate == null) {
+            gate = new LoadGate();
+            GATES.put(state, gate);
+        }
+        gate.running += change;
+        if (gate.running == 0) {
+            GATES.remove(state);
+        }
+        return gate;
+    }
+
+    private static final class LoadGate {
+        int running;
+        long storedTicket;
+    }
 }
